Building one of these composer lambdas means passing a bare kind number that has to match whichever constructor is used. Nothing checks this. If the two disagree, for example a dialog built with kind 2 or a content lambda built with kind 3, the mistake only shows up later as a ClassCastException deep inside composition, far from the code that built the lambda. Callers should have a way to build each of the four variants without picking the number by hand. A kind that doesn't fit the chosen constructor should fail at once, where the lambda is built, with a clear message.

The class stores six untyped slots plus a kind. `invoke` switches on kind and casts the slots back to the types one particular constructor stored. The header comment states the pairing rule: kinds 0 and 1 go with the first constructor, 2 with the second, and any other value with the third. The rule is only written in prose. The constructor takes `kind` as a plain int and copies it into the field unchecked, so every caller has to know both the magic number and the rule.

Breaking the rule costs a lot, and the cost shows up late. Take the third constructor called with kind 2. It stores a `DialogButton` in `first`. On the first composition, `invoke` reaches case 2 and does `(Function2) this.first`, which throws a ClassCastException from inside the composer's call. Or take the first constructor called with kind 3. It lands in the default case, which does `(String) this.third` on a `HostUiState`, and fails the same way. In both cases the stack trace points at `invoke`, not at the place that built the wrong lambda.

I want two things. First, named ways to build each variant, so the number is never typed by hand. Second, a check in each constructor, so a hand-typed number that doesn't fit fails where it is passed. I'll give the kinds names as public constants: `KIND_LANDSCAPE` 0, `KIND_PORTRAIT` 1, `KIND_SELECTABLE_CARD` 2 and `KIND_TWO_BUTTON_DIALOG` 3. Then I'll add static factories `landscape`, `portrait`, `selectableCard` and `twoButtonDialog`. Each takes the same arguments as its constructor minus the kind and passes the right constant. The factories sit just before the constructor they wrap, so each pairing is readable in one place.

I considered an enum for kind. That would change the constructor signatures that existing code calls, and at least one Kotlin caller builds the card variant with `HostComposeLambda(confirmSlot, dismissSlot, titleSlot, bodySlot, iconSlot, tag, changed, 2)`. Keeping the int constructors and adding factories on top breaks nobody. I also considered making the constructors private behind the factories. That would break the same caller, so they stay public.

The checks follow the stated rule exactly. The first constructor accepts only `KIND_LANDSCAPE` or `KIND_PORTRAIT`. The second accepts only `KIND_SELECTABLE_CARD`. The third rejects those three and accepts anything else, because the comment promises that any other value reaches the dialog. A caller passing 4 or -1 for a dialog today still works, and I don't want to narrow that. Each check throws `IllegalArgumentException` with the offending kind and the name of the constructor in the message. The checks run before any field is assigned. That is legal for final fields, since definite assignment only matters when a constructor completes normally.

Here is how the two bad cases change. The third constructor with kind 2 used to build fine and then throw a ClassCastException at `(Function2) this.first` during composition. Now construction throws "kind 2 does not match the dialog constructor". The first constructor with kind 3 used to fail at `(String) this.third` in the default case. Now it throws "kind 3 does not match the content constructor". A correctly paired call behaves exactly as before. The Kotlin card caller passes 2 to the second constructor, so it passes the check and still produces the same lambda.

I'm leaving the switch in `invoke` alone. Its `case 0`, `case 1` and `case 2` labels already match the constants by value, and the default still serves every dialog kind, so nothing there becomes wrong. The comments on the second and third constructors about slot order stay true, because no slot moves. The header comment does need a sentence saying that the factories pick the kind and the constructors now reject mismatches. Without it, the header would still read as if the pairing were only a convention.

Edge cases are few. The third constructor's acceptance is open-ended, so a future fifth composable taking a new number would need this check tightened. The new constants make that easier to spot. The checks don't touch `changed`. Its `| 1` handling in each case is unchanged.

A test should build each variant through its factory and confirm that invoking it reaches the right composable. It should then check that each constructor throws `IllegalArgumentException` for every kind it can't serve: 2 and 3 for the content constructor, 0, 1 and 3 for the card constructor, and 0, 1 and 2 for the dialog one. Finally it should confirm that the dialog constructor still accepts a kind such as 4.

@@ -3,7 +3,9 @@
  * construction. Each constructor fills the six untyped slots in its own order, and kind picks
  * which composable invoke calls. Each case casts the slots back to the types its matching
  * constructor stored, so a kind has to be paired with the constructor that fits it: kinds 0 and 1
- * with the first, 2 with the second, and any other value with the third.
+ * with the first, 2 with the second, and any other value with the third. The static factories
+ * pick the matching kind themselves, and each constructor rejects a kind its slots cannot serve,
+ * so a mismatch fails where the lambda is built rather than inside composition.
  */
 package unnamed;
 
@@ -21,7 +23,23 @@
     public final Object sixth;
     public final int changed;
 
+    public static final int KIND_LANDSCAPE = 0;
+    public static final int KIND_PORTRAIT = 1;
+    public static final int KIND_SELECTABLE_CARD = 2;
+    public static final int KIND_TWO_BUTTON_DIALOG = 3;
+
+    public static HostComposeLambda landscape(bav modifier, HostViewModel viewModel, HostUiState uiState, aiz layoutInfo, Function0 firstAction, Function0 secondAction, int changed) {
+        return new HostComposeLambda(modifier, viewModel, uiState, layoutInfo, firstAction, secondAction, changed, KIND_LANDSCAPE);
+    }
+
+    public static HostComposeLambda portrait(bav modifier, HostViewModel viewModel, HostUiState uiState, aiz layoutInfo, Function0 firstAction, Function0 secondAction, int changed) {
+        return new HostComposeLambda(modifier, viewModel, uiState, layoutInfo, firstAction, secondAction, changed, KIND_PORTRAIT);
+    }
+
     public HostComposeLambda(bav modifier, HostViewModel viewModel, HostUiState uiState, aiz layoutInfo, Function0 firstAction, Function0 secondAction, int changed, int kind) {
+        if (kind != KIND_LANDSCAPE && kind != KIND_PORTRAIT) {
+            throw new IllegalArgumentException("kind " + kind + " does not match the content constructor");
+        }
         this.kind = kind;
         this.first = modifier;
         this.second = viewModel;
@@ -55,7 +73,14 @@
         }
     }
 
+    public static HostComposeLambda selectableCard(Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, String text, int changed) {
+        return new HostComposeLambda(firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, text, changed, KIND_SELECTABLE_CARD);
+    }
+
     public HostComposeLambda(Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, String text, int changed, int kind) {
+        if (kind != KIND_SELECTABLE_CARD) {
+            throw new IllegalArgumentException("kind " + kind + " does not match the card constructor");
+        }
         this.kind = kind;
         this.first = firstSlot;
         // Slots are filled out of order, secondSlot into third and thirdSlot into second, so that
@@ -68,7 +93,14 @@
         this.changed = changed;
     }
 
+    public static HostComposeLambda twoButtonDialog(String firstText, String secondText, DialogButton firstButton, DialogButton secondButton, String thirdText, Function2 content, int changed) {
+        return new HostComposeLambda(firstText, secondText, firstButton, secondButton, thirdText, content, changed, KIND_TWO_BUTTON_DIALOG);
+    }
+
     public HostComposeLambda(String firstText, String secondText, DialogButton firstButton, DialogButton secondButton, String thirdText, Function2 content, int changed, int kind) {
+        if (kind == KIND_LANDSCAPE || kind == KIND_PORTRAIT || kind == KIND_SELECTABLE_CARD) {
+            throw new IllegalArgumentException("kind " + kind + " does not match the dialog constructor");
+        }
         this.kind = kind;
         // Also out of order; the default case reads third, second, fourth, first, fifth, sixth,
         // which rebuilds exactly this parameter order.
